The week-off adapter holds the activity's list by reference, and every row's tap and menu listeners keep the position from their last bind. Any insert or removal must therefore be followed by exactly the right notify calls. Otherwise rows below the change act on the wrong rule or index past the end. An open Edit/Delete menu can also outlive the row it was opened for, and its dismiss check never applies to the menu built in the same call. The screen needs a safe way to replace, add, update and remove rules that keeps row positions and the open menu consistent.

Today the adapter keeps `weekOffs` exactly as the constructor received it. Each bind hands the current `position` to a `WeekOffItemClickListener` for the row and a `WeekOffItemMenuListener` for the more-option button. The comment on the row listener already says the weakness: the position comes from the bind, not the holder, so it is right only while the list is unchanged or the row is rebound. The menu listener indexes back into `adapter.weekOffs` with that stored position when the button is pressed. A stale position therefore means the wrong rule, or an index past the end of the list.

The adapter offers nothing for changing its list. Whoever removes or inserts a rule, probably the activity after a delete or a create, has to change the shared list and pick the notify calls itself. If it uses the precise calls, `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows below without binding them again, and their listeners keep the old numbers. If it uses `notifyDataSetChanged`, everything is correct but every row is thrown away and rebuilt. The correct middle path is a structural notify plus a range rebind of the rows that moved, and nothing in the file encodes that knowledge.

Take a concrete case with rules A, B and C at positions 0, 1 and 2, and suppose B is removed from the list followed only by `notifyItemRemoved(1)`. The row showing C is still bound with position 2. Tapping its button makes the menu listener call `weekOffs.get(2)` on a list of size 2, which throws. Inserting a new rule N at position 0 of [A, B] with only `notifyItemInserted(0)` is quieter but wrong. The row showing A now holds position 0 and acts on N, and the row showing B holds 1 and acts on A.

The popup menu has a related problem. `showMoreMenu` builds a new `PowerMenu`, stores it in `powerMenu`, and then asks that new menu whether it is showing. A menu built a line earlier has not been shown yet, so the dismiss branch is probably never taken and the call always shows a fresh menu. Nothing closes a menu opened earlier, and nothing records which row it belongs to. The `WeekOffPopupMenuListener` it carries holds the row position and the rule object from the moment it was opened. If the list changes while that menu is up, Edit or Delete acts on a row that has moved or on a rule object that was replaced.

I am putting the list changes into the adapter itself, as a small set of public methods. `setWeekOffs` replaces the whole list. `addWeekOff` has two forms: one appends, and one takes a position from 0 up to the current size. `updateWeekOff` replaces the rule at a position. `removeWeekOff` has two forms: one takes a position, and one takes a rule and finds it with `indexOf`. There is also a read-only `getWeekOff`. Each method sends the minimal structural notify and then `notifyItemRangeChanged` over exactly the rows whose index moved, so their listeners are rebound with correct numbers.

On removal, the range starts at the removed index and covers `size - position` rows after the removal. On insertion, the range starts one past the new row and covers `size - position - 1`. An append shifts nothing, so it binds only the new row. The position-taking methods return false and change nothing when the position is out of range. That way a late callback carrying a stale index cannot corrupt the list.

I considered handing the list to DiffUtil instead, since it comes with the RecyclerView library already in use. It does not fit here for two reasons. The rule bean exposes no identifier the adapter can rely on. And DiffUtil emits moves and inserts without rebinding the shifted rows, which is exactly how positions go stale with these listeners. I also considered having the listeners read the holder's adapter position at click time. That is the cleaner long-term fix, but both listener classes take a plain `int` in their constructors, and they live outside this file. Changing them is a wider move than the adapter's own job, so the adapter keeps the positions fresh instead.

`setWeekOffs` keeps the reference semantics the rest of the program already relies on. It stores the list it is given rather than copying it, because `WeekOffItemMenuListener` reads `adapter.weekOffs` directly and the activity probably still owns and fills the list. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working. The method closes any open menu and calls `notifyDataSetChanged`, since every row may differ.

For the menu, the adapter now remembers the row in `menuPosition`, starting at `RecyclerView.NO_POSITION`. A private `dismissMenu` closes the menu if it is showing and clears that position. `dismissMenuFrom(position)` closes it only when it belongs to the changed row or to a row after it. An insert or removal at index 1 therefore closes a menu opened on row 1 or 3 and leaves one on row 0 alone. `updateWeekOff` closes the menu only when it belongs to exactly that row, because no other row moves but that row's menu holds the replaced rule object. An append closes nothing.

`showMoreMenu` becomes a real toggle. Before building, it checks whether the previous menu is showing and belongs to the same position. It closes any open menu either way. If the tap was on the same row, it stops there. Otherwise it builds the new menu, records its position, and drops it down from the anchor with the same -370 and 0 offsets as before. The items, icons, animation, radius, shadow and colours stay as they are. If the popup already closes itself on an outside touch, the same-row check finds it not showing and the menu reopens, which matches what the old code did in that case.

Edge cases worth spelling out follow. Removing the last row shifts nothing, so no range is notified, because `size - position` is 0. Inserting at `size` is the append case. `removeWeekOff` with a rule not in the list passes -1 and returns false. A menu item clicked after its menu closed itself leaves `menuPosition` set but `isShowing` false, so the helpers do nothing harmful. Because of the null check, calls made while no menu exists never touch a null `powerMenu`.

Comments that the new code would make false need updating. The field note on `weekOffs` must say which methods notify for themselves and that outside changes still need a notify call. The `powerMenu` note and the `showMoreMenu` Javadoc must describe the toggle. The bind-time comment on the row listener should point to the methods that keep positions right. The class header gains a sentence about them.

A test should pin the C example: after removing position 1 from three rules through the adapter, the row bound at position 1 should act on C. It should also check that inserting at 0 rebinds positions 1 and up, that out-of-range positions return false and leave the size unchanged, and that a second `showMoreMenu` call for the same position leaves no menu showing.

@@ -4,7 +4,9 @@
  * comma-separated class. It sets a colour-coded "day is kind" label from the type, shows the day
  * frequency or All, and shows role chips only to users who are neither admin nor staff. Row taps
  * and the more-option button go to helper listeners that capture the bind position. showMoreMenu
- * builds an Edit/Delete PowerMenu for one rule.
+ * builds an Edit/Delete PowerMenu for one rule, with at most one menu open at a time. The list can
+ * be replaced, added to, updated or trimmed through the adapter, which rebinds every row whose
+ * position moves and closes an open menu whose row is affected.
  */
 package com.fensaro.holidayCalendarModule.adapters;
 
@@ -32,20 +34,27 @@
 import com.fensaro.model.HolidayDataModel;
 import com.school365.csi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AdapterWeekOff extends RecyclerView.Adapter<AdapterWeekOff.HolidayViewHolder> {
     private Context context;
     /**
-     * Held by reference; positions passed to listeners index into this list, so changes need a
-     * notify call to rebind rows.
+     * Held by reference; positions passed to listeners index into this list. Changes made through
+     * setWeekOffs, addWeekOff, updateWeekOff and removeWeekOff send the right notify calls
+     * themselves; changes made to the list from outside still need a notify call to rebind rows.
      */
     List<HolidayDataModel.WeekoffDataBean> weekOffs;
     /**
-     * Replaced on each showMoreMenu call, so it refers to the menu built last.
+     * Replaced on each showMoreMenu call that opens a menu, so it refers to the menu built last.
      */
     PowerMenu powerMenu;
+    /**
+     * Row position the open menu was built for, or NO_POSITION when no menu has been opened since
+     * the last dismiss.
+     */
+    int menuPosition = RecyclerView.NO_POSITION;
     /**
      * Set only when the context is a HolidayCalenderActivity; onBindViewHolder reads holiday
      * rights through it, so the adapter needs that activity as its context.
@@ -84,6 +93,123 @@
 
     public void setMenuListener(MenuItemClickListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Replaces the whole list of rules and rebinds every row. The new list is held by reference,
+     * just like the one given to the constructor; null is taken as an empty list. Any open popup
+     * menu is closed first, because it refers to a row of the old list.
+     */
+    public void setWeekOffs(List<HolidayDataModel.WeekoffDataBean> weekOffs) {
+        dismissMenu();
+        this.weekOffs = weekOffs != null ? weekOffs : new ArrayList<HolidayDataModel.WeekoffDataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rule shown at the given position, or null when the position is outside the list.
+     */
+    public HolidayDataModel.WeekoffDataBean getWeekOff(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return weekOffs.get(position);
+    }
+
+    /**
+     * Appends a rule as the last row. No other row moves, so only the new row is bound and an
+     * open menu stays open.
+     */
+    public void addWeekOff(HolidayDataModel.WeekoffDataBean weekOff) {
+        addWeekOff(weekOffs.size(), weekOff);
+    }
+
+    /**
+     * Inserts a rule at the given position, from 0 up to the current size. The rows after it move
+     * down by one, and as their listeners hold the position from their last bind, they are bound
+     * again. An open menu on the inserted position or after it is closed. Returns false, changing
+     * nothing, when the position is out of range.
+     */
+    public boolean addWeekOff(int position, HolidayDataModel.WeekoffDataBean weekOff) {
+        if (position < 0 || position > weekOffs.size()) {
+            return false;
+        }
+        dismissMenuFrom(position);
+        weekOffs.add(position, weekOff);
+        notifyItemInserted(position);
+        int shifted = weekOffs.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rule at the given position and rebinds that row only. A menu open on that row
+     * is closed, since it holds the replaced rule. Returns false, changing nothing, when the
+     * position is outside the list.
+     */
+    public boolean updateWeekOff(int position, HolidayDataModel.WeekoffDataBean weekOff) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (menuPosition == position) {
+            dismissMenu();
+        }
+        weekOffs.set(position, weekOff);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the rule at the given position. The rows after it move up by one and are bound
+     * again, so their listeners get their new positions. An open menu on the removed row or after
+     * it is closed. Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean removeWeekOff(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        dismissMenuFrom(position);
+        weekOffs.remove(position);
+        notifyItemRemoved(position);
+        int shifted = weekOffs.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given rule, found with indexOf, in the same way as removeWeekOff(int). Returns
+     * false when the rule is not in the list.
+     */
+    public boolean removeWeekOff(HolidayDataModel.WeekoffDataBean weekOff) {
+        return removeWeekOff(weekOffs.indexOf(weekOff));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < weekOffs.size();
+    }
+
+    /**
+     * Closes the open menu when it was built for the given position or a later one, as those rows
+     * are about to move or go away.
+     */
+    private void dismissMenuFrom(int position) {
+        if (powerMenu != null && powerMenu.isShowing() && menuPosition >= position) {
+            dismissMenu();
+        }
+    }
+
+    /**
+     * Closes the open menu, if any, and forgets which row it was built for.
+     */
+    private void dismissMenu() {
+        if (powerMenu != null && powerMenu.isShowing()) {
+            powerMenu.dismiss();
+        }
+        menuPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -182,7 +308,9 @@
             holder.hsv.setVisibility(View.VISIBLE);
         }
         // The listener keeps the position from this bind, not the holder, so it stays right only
-        // while the list is unchanged or rebound.
+        // while the list is unchanged or rebound. The add, update and remove methods of this
+        // adapter rebind every row whose position moves, so changes made through them keep it
+        // right.
         holder.rootView.setOnClickListener(new WeekOffItemClickListener(this, position));
         // Admin and staff users do not see the role chips or the line under them; every other user
         // sees both. This decides hsv in the end, as it runs after the block above.
@@ -193,6 +321,8 @@
             holder.hsv.setVisibility(View.VISIBLE);
             holder.llDummyLine.setVisibility(View.VISIBLE);
         }
+        // The same bind position goes to the menu; showMoreMenu records it, so a later change to
+        // the list can close a menu whose row has moved.
         holder.moreOption.setOnClickListener(new WeekOffItemMenuListener(this, position));
         // The menu button is shown only when both update and delete rights are set. With no
         // holiday data the button keeps whatever visibility it had before.
@@ -258,12 +388,19 @@
     }
 
     /**
-     * Builds a fresh two-item popup, Edit first and then Delete, each with an icon, and hands the
-     * click to WeekOffPopupMenuListener with the anchor view, position and rule. The new menu is
-     * stored in powerMenu and then dismissed if already showing, or else dropped down from the
-     * anchor with an x offset of -370 and a y offset of 0.
+     * Toggles the popup for one row. A menu already open for the same position is closed and
+     * nothing else happens. Otherwise any open menu is closed and a fresh two-item popup is built,
+     * Edit first and then Delete, each with an icon, handing the click to WeekOffPopupMenuListener
+     * with the anchor view, position and rule. The new menu is stored in powerMenu with its
+     * position in menuPosition, and dropped down from the anchor with an x offset of -370 and a y
+     * offset of 0.
      */
     void showMoreMenu(View view, int position, HolidayDataModel.WeekoffDataBean weekOff) {
+        boolean sameRow = powerMenu != null && powerMenu.isShowing() && menuPosition == position;
+        dismissMenu();
+        if (sameRow) {
+            return;
+        }
         PowerMenu.Builder builder = new PowerMenu.Builder(context);
         builder.addItem(new PopupMenuItem(context.getResources().getString(R.string.edit), R.drawable.ic_edit_hd_new)); // add an item.
         builder.addItem(new PopupMenuItem(context.getResources().getString(R.string.delete), R.drawable.ic_delete_button));
@@ -275,10 +412,7 @@
         builder.setMenuColor(Color.WHITE);
         builder.setOnMenuItemClickListener(new WeekOffPopupMenuListener(this, view, position, weekOff));
         powerMenu = builder.build();
-        if (powerMenu.isShowing()) {
-            powerMenu.dismiss();
-        } else {
-            powerMenu.showAsDropDown(view, -370, 0);// show the PowerMenu as a drop-down.
-        }
+        menuPosition = position;
+        powerMenu.showAsDropDown(view, -370, 0);// show the PowerMenu as a drop-down.
     }
 }
